Tapping a "go_custom" push opens a book whenever the payload parses, whatever its type. Only type 1 counts as a book push, and other types are treated as non-book when the notification arrives. A tap on those should open the app normally, not a half-built book screen.

The receipt handler and the click handler disagree about what counts as a book push. In dealWithNotificationMessage, a "go_custom" notification is only shown when its payload is null or isCustomType(pushPayload.getType()) holds, and isCustomType accepts type 1 only. In dealWithCustomAction, the only test is pushPayload != null. Any payload that parses is copied into a RecommendBookInfo and passed to TransferActivity.start, whatever its type.

One could argue a non-type-1 "go_custom" message never gets shown, so it can never be tapped. That only holds for notifications that pass through our message handler. Once registerVivoChannel has registered the vendor channel, messages delivered that way are probably displayed by the system without reaching dealWithNotificationMessage, while their clicks still reach dealWithCustomAction. So the click path has to apply the same type rule on its own.

I reuse isCustomType in the click handler rather than adding a second check on bookId or on other fields. That keeps one definition of a book push in the file, so the two handlers cannot drift apart again. A payload that parses but is not a book push takes the existing fallback, CommonUtils.startLaunchActivity(context, null), which is already where null payloads go. The click event still fires after either branch with the same push_channel, msgId and after_open fields, so the analytics format stays the same. The comments above the branch and inside the else branch describe the old condition, so both need to be reworded.

Take a click on a "go_custom" notification whose payload is type 2 with bookId 42. Today it builds a RecommendBookInfo with bookId "42" and opens TransferActivity. With the new check it opens the launch activity instead. A type 1 payload with bookId 42 still opens the book "42", and a payload that fails to parse still opens the launch activity. A test should click one message of each of these three kinds and assert which activity starts. It should also check that click_push_notification is reported in every case.

@@ -139,9 +139,14 @@
                 // the receipt handler and they share no state.
                 PushBookMessage pushPayload = PushBookMessage.fromJson(msg.custom);
 
-                // A parsed payload is copied field by field into a RecommendBookInfo. bookId is
-                // turned into text with String.valueOf, so a numeric id of 42 becomes "42".
-                if (pushPayload != null) {
+                // Only a parsed payload whose type counts as custom is a book push, matching the
+                // display rule in dealWithNotificationMessage. Notifications shown outside that
+                // handler, for example by a vendor channel, can still carry other types and must
+                // not be opened as a book. A book payload is copied field by field into a
+                // RecommendBookInfo. bookId is turned into text with String.valueOf, so a numeric
+                // id of 42 becomes "42".
+                boolean isBookPush = pushPayload != null && isCustomType(pushPayload.getType());
+                if (isBookPush) {
                     RecommendBookInfo recommendBookInfo = new RecommendBookInfo();
                     recommendBookInfo.setBookId(String.valueOf(pushPayload.bookId));
                     recommendBookInfo.setRecommendTxt(pushPayload.recommendTxt);
@@ -156,8 +161,8 @@
                     TransferActivity.start(null, recommendBookInfo);
                     DebugLogUtil.debug("PushHelper", "recommendBookInfo=" + recommendBookInfo);
                 } else {
-                    // If the payload did not parse, the click just opens the app's launch
-                    // activity.
+                    // If the payload did not parse, or its type is not a book push, the click just
+                    // opens the app's launch activity.
                     CommonUtils.startLaunchActivity(context, null);
                 }
 
